Init in the channel adapter is not idempotent. Every call to init registers a fresh channel callback, so if init runs again (an activity is recreated, or the game retries), callbacks can pile up and results can arrive twice. The callback also stays bound to the activity of the very first init, so killGame and the login hand-off may use a destroyed activity. Exit can be started before the channel has finished init, and then no result may ever reach the game.

The adapter should track where init stands. A repeated init should not register the channel again unless the previous attempt failed. Activity-dependent callbacks should use the latest activity. An exit before a successful init should fail at once.

Right now init does three things in a row. It reads the orientation from the activity, builds an anonymous IHuoUnionSDKCallback, and hands both to HuoUnionHelper.getInstance().init. Nothing records that this has happened. A second call to init builds and registers a second callback object. A third call builds a third. The adapter is a process-wide singleton through AdapterHolder, so nothing stops a game, or QuickSDK on the game's behalf, from calling init again after an activity is recreated. When that happens the channel is asked to initialise again. Depending on how HuoUnionHelper keeps its callback, the newest object replaces the old one or several live side by side. In the worse case, onInitResult, onLoginSuccess and the others fire more than once, and the game's notifiers hear the same event twice.

The second weakness sits inside the anonymous class. It closes over the final activity parameter of the init call that created it. onLoginSuccess passes that activity to UserAdapter.loginSuccessed, and onExitGameResult passes it to killGame. Suppose the game calls init with activity A, A is destroyed on rotation, and B takes its place. A later exit(B) starts the channel exit flow. When code 1 comes back, killGame still receives A. The exit method itself ignores its activity argument entirely. It only calls exitGame.

The third weakness is exit before init has succeeded. exit calls HuoUnionHelper.getInstance().exitGame() unconditionally. If init is still running, has failed, or threw before the callback was registered, the channel probably has nowhere to send onExitGameResult. Or it may not run its exit flow at all. The game then waits on its exit notifier forever, because nothing in this class reports anything.

All three come from the same gap: the adapter keeps no state about its own lifecycle. So I give it a small amount of state. An int initState takes one of four private constants: none, running, success and failed. A reference holds the activity most recently handed to init or exit.

I keep the state as plain int constants rather than an enum. That matches the simple style of the file. The field is volatile because onInitResult is delivered by the channel, probably on the main thread but not guaranteed. The check-and-set at the top of init sits in a synchronized (this) block. That way two racing init calls cannot both see none and both register.

The rules in init are these. After success, a repeated init logs that the channel call is skipped and calls initSuccessed straight away. The game's init notifier still gets its onSuccess, just without a second registration. While an init is running, a repeated call returns without doing anything. The init notifier comes from QuickSDK.getInstance() and is global, so the first attempt's result still reaches it. After failure, or when nothing has happened yet, the state becomes running and the channel is called as before.

onInitResult sets success for code 1 and failed for anything else, before it calls the notifier helpers. That way a game reacting to onSuccess by calling exit already finds the state in place. The catch block in init sets failed before it reports to ExCollector and calls initFailed. A throw during setup therefore does not leave the adapter stuck in running, and the next init retries.

The one real risk in blocking while running is a channel that never answers onInitResult. Every further init would then return silently. I accept this because the channel's contract is to report init through onInitResult. The previous code had no recovery for that case either, since the game would never have heard a result. A failure from the channel or from our own setup always moves the state out of running, so retries remain possible in every case the code can observe.

For the activity, I considered simply reassigning a strong Activity field. The singleton lives for the whole process, though, and a strong field would keep the latest activity passed to init or exit alive. I hold it in a java.lang.ref.WeakReference instead. A small private helper stores a new reference whenever a non-null activity arrives. A second helper returns the remembered activity, or falls back to the one passed in if the reference is empty or cleared.

Inside the callback, the fallback is the captured init activity. If nothing newer is known, behaviour is exactly today's. The anonymous class still holds the first activity strongly, as it always has. The weak reference only avoids adding strong references to later ones. The two call sites that use an activity, loginSuccessed and killGame, go through this helper. exit records its activity before starting the flow, and init records its activity at the very start, even when it skips the channel call. A skipped re-init from a new activity still updates what the callbacks will use.

exit gets a guard before the try block. If initState is anything but success, it calls exitFailed with a message that includes the state, and returns without touching the channel. exitFailed(String) already logs and forwards to the exit notifier, substituting an empty string only for null. I reuse it rather than writing a new notifier path.

I deliberately leave the -1 and other exit codes alone. How the channel's default exit UI reports back is outside this concern, and changing it would mix a second purpose into this work. The header comment also needs mending. It says init registers one callback, which is still true but incomplete. It also says results of exit always arrive through callbacks, which is no longer true for an exit before init, so I say both.

Two examples show the difference. First, the game calls init(A), the channel answers onInitResult(1, "ok"), and the game calls init(B). Today the channel is initialised a second time and a second callback is registered. With the new lines, the second call stores B, sees success, logs the skip and calls initSuccessed. HuoUnionHelper.init is called only once. A later exit(B) followed by onExitGameResult(1) now calls exitSuccessed and then killGame(B) instead of killGame(A).

Second, the game calls init(A) and immediately exit(A), before any onInitResult. Today exitGame is called and the result depends on the channel. With the new lines, the exit notifier receives onFailed("channel sdk not initialized, initState=1", ""). Likewise, onInitResult(0, null) currently produces initFailed("null"), and it still does. The state becomes failed, so the next init call reaches the channel again.

A test with a fake HuoUnionHelper should pin down several things. A second init after success never reaches the channel, yet notifies success. A second init while running neither reaches the channel nor notifies. After an init failure, or an exception in init, the next init does reach the channel. exit before success reports the failure text above and never calls exitGame. killGame and loginSuccessed receive the activity passed most recently to init or exit, and the init activity when the remembered one has been cleared.

@@ -1,11 +1,14 @@
 /*
  * Initializes the channel SDK and routes each channel callback to the matching QuickSDK adapter.
- * init registers one callback object with the channel. Init results go to this class's notifier
+ * init registers one callback object with the channel, at most once: a call while an init is
+ * running waits for that result, a call after success reports success again without calling the
+ * channel, and a call after a failure tries again. Init results go to this class's notifier
  * helpers, login and logout results go to UserAdapter, pay results go to PayAdapter, and exit
  * results come back here. exit and the login, logout and pay calls in the other adapters only
  * start channel flows, so their results arrive through the callbacks that init registered.
  * Exceptions raised directly by these calls are reported to ExCollector and turned into failure
- * notifications.
+ * notifications, and exit called before init has succeeded fails at once. Callbacks that need an
+ * activity use the one most recently passed to init or exit.
  */
 package com.quicksdk.apiadapter.wolingyouxi;
 
@@ -23,6 +26,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 
 public class SdkAdapter implements ISdkAdapter {
 
@@ -62,6 +66,42 @@
 	private boolean showExitDialog = true;
 
 	/**
+	 * Init states of the channel SDK. The channel callback is registered only when init starts from
+	 * INIT_STATE_NONE or INIT_STATE_FAILED.
+	 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCESS = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	private volatile int initState = INIT_STATE_NONE;
+
+	/**
+	 * The activity most recently passed to init or exit. It is held weakly so that this singleton
+	 * does not keep destroyed activities alive.
+	 */
+	private volatile WeakReference<Activity> currentActivityRef;
+
+	private void rememberActivity(Activity activity) {
+		if (activity != null) {
+			currentActivityRef = new WeakReference<Activity>(activity);
+		}
+	}
+
+	/**
+	 * Returns the remembered activity, or the fallback when none is remembered or it has been
+	 * collected.
+	 */
+	private Activity getCurrentActivity(Activity fallback) {
+		WeakReference<Activity> ref = currentActivityRef;
+		Activity current = ref == null ? null : ref.get();
+		if (current == null) {
+			return fallback;
+		}
+		return current;
+	}
+
+	/**
 	 * Has no body, so an update check does nothing.
 	 */
 	@Override
@@ -71,6 +111,13 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(logTag, "exit");
+		// Until the channel has reported a successful init, an exit result may never arrive, so the
+		// failure is reported right away instead of starting the channel flow.
+		if (initState != INIT_STATE_SUCCESS) {
+			exitFailed("channel sdk not initialized, initState=" + initState);
+			return;
+		}
+		rememberActivity(activity);
 		try {
 
 			// This only starts the exit flow; the result arrives through onExitGameResult,
@@ -125,6 +172,22 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(logTag, "init");
+		// Recorded even when the channel call is skipped, so callbacks use the newest activity.
+		rememberActivity(activity);
+		synchronized (this) {
+			if (initState == INIT_STATE_SUCCESS) {
+				// The callback is already registered; the game still hears that init succeeded.
+				Log.d(logTag, "init already successed, channel init skipped");
+				initSuccessed();
+				return;
+			}
+			if (initState == INIT_STATE_RUNNING) {
+				// The running init reports to the same init notifier when the channel answers.
+				Log.d(logTag, "init already running, waiting for channel result");
+				return;
+			}
+			initState = INIT_STATE_RUNNING;
+		}
 		try {
 
 			// The flag comes from the activity's current configuration. Any orientation other than
@@ -139,9 +202,13 @@
                             Log.d(logTag, "onInitResult arg0==" + arg0 + "&&&arg1==" + arg1);
                             // Code 1 means success. Any other code fails init with arg1, and the
                             // string concatenation turns a null arg1 into the text "null".
+                            // The state is set before notifying, so a game that reacts to the
+                            // result already sees it. A failed state lets the next init retry.
                             if (arg0 == 1) {
+                                initState = INIT_STATE_SUCCESS;
                                 initSuccessed();
                             } else {
+                                initState = INIT_STATE_FAILED;
                                 initFailed(arg1 + "");
                             }
                         }
@@ -158,7 +225,7 @@
                             Log.d(logTag, "token============" + token);
                             // Login is forwarded before the float button is shown, so UserAdapter
                             // starts its Connect login first.
-                            UserAdapter.getInstance().loginSuccessed(activity, userId,
+                            UserAdapter.getInstance().loginSuccessed(getCurrentActivity(activity), userId,
                                             userName, token);
                             //打开浮标
                             HuoUnionHelper.getInstance().showFloatButton();
@@ -191,7 +258,7 @@
                             if (i == 1) {
                                 exitSuccessed();
                                 //接入方调用下面这个就可以退出了
-                                HuoUnionHelper.getInstance().killGame(activity);
+                                HuoUnionHelper.getInstance().killGame(getCurrentActivity(activity));
                             } else if (i == -1) {
                             //显示默认的退出界面
                                 HuoUnionHelper.getInstance().showDefaultExitUI();
@@ -227,6 +294,8 @@
 		} catch (Exception e) {
 			// Exceptions from init setup are reported under ExNode.INIT before the init notifier
 			// hears of the failure.
+			// The state leaves running so that a later init can try again.
+			initState = INIT_STATE_FAILED;
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 			return;
